A request that combines several style flags can get the plain face even though a much closer one is installed. With faces of style 0 and style 1 under one name, asking findFont for style 13 returns the style 0 face. The lookup behind match has the same weakness: style 5 gets whichever face comes first. Text that should be bold then probably lays out as regular. Both lookups should settle for the installed face that gives up the fewest requested flags, and should agree on the order. Requests that findFont already satisfies by giving up one flag or none must keep their result.

The style search in findFont looks like a gradual relaxation, but it is not cumulative. It tries the requested style, then the style with bit 4 cleared, then with bit 8 cleared, then bit 2, then bit 1, and each of these starts again from the original request. After those four single clears it goes straight to style 0. Any face that is reachable only by giving up two or more flags is therefore passed over whenever a style 0 face exists.

Style 13 shows it well. It is 8, 4 and 1 together, and the present lines ask the set for 13, 9, 5, 13 again, 12 and then 0. Style 1 is never asked for. With a set holding styles 0 and 1, the caller gets the style 0 face. Flags 4 and 8 are probably line decorations and 1 and 2 probably weight and slant, so this is likely the ordinary case of bold text that is both underlined and struck out, and it loses its weight.

The search in findFace is coarser still. It keeps the first face that carries the name and replaces it only when a later face has exactly the requested style. With A at style 0 followed by B at style 1, a request for style 5 returns A, although B is missing only flag 4. A single extra flag is enough to go wrong here, whereas findFont handles that particular request correctly by clearing bit 4. FontResolver passes its flags to match, so this path matters for documents too.

Both faults come from the lack of one shared notion of how close a face is to a request. I want a single ordered table of the flag combinations to give up, which findFont walks directly and findFace uses to rank candidates. Keeping two separate hand-written sequences is what lets the two lookups disagree today, and I do not want to repair them side by side only to have them drift apart again.

The order in the table needs care. A simple cumulative chain, dropping 4, then 8 as well, then 2 as well, then 1 as well, would fix style 13, but it would lose results that work now. Style 5 with only a style 4 face and a style 0 face gets style 4 today, because bit 1 is cleared on its own; the chain would go from 5 to 1 to 0 and return the plain face. So the table has to hold every combination of the four flags, not just the growing prefixes.

I group the combinations by how many flags they give up: none, then one, two, three and all four. Inside each group I keep the existing preference, 4 before 8 before 2 before 1. The first five steps are then exactly the five lookups that findFont already makes before falling to 0. Any request that one of those lookups answers now gets the same font afterwards, and only requests that used to run past them can change. Ranking the decorations as cheaper than weight or slant regardless of count is tempting, but it could alter some of those settled answers.

With the new lines, style 13 tries 13, 9, 5, 13 and 12 as before, and then clears 4 and 8 together and asks for 1. In the set with styles 0 and 1 that returns the style 1 face. Style 7 against a set with styles 0, 1 and 2 currently asks for 3, 5 and 6, misses them all and takes 0; under the new order it clears 4 and 2 together and takes 1. A plain request such as style 1 against a set holding only style 0 still ends at 0.

There is one reason to keep a separate lookup for style 0 after the loop. The table touches only bits 1, 2, 4 and 8, just as the present masks do, so a style with a higher bit set never becomes 0 through it. Style 17, for instance, relaxes to 16 and no further. The explicit lookup keeps the present answer for such values, and the null check that follows it works on the same variable as before.

For findFace I turn the table position into a rank, where lower is closer. A style that no step reaches but that is 0 ranks just after the table, which mirrors the separate lookup in findFont, and anything else ranks after that. A face replaces the kept one only when its rank is strictly lower, so ties still go to the earlier face, and a named face whose style is unrelated to the request is still returned when nothing better carries the name. An exact style has rank 0 and nothing can beat it.

For style 5 with A at 0 and B at 1, the new ranks are 7 for A, since 4 and 1 must both go, and 1 for B, so B wins. There is one further visible difference: asking for style 1 when the faces are a style 2 face followed by a style 0 face returns the style 2 face today and will return the style 0 one. I consider that right, because it stops adding a flag nobody asked for, and findFont already prefers 0 there.

The cost is small. The loop makes at most sixteen lookups in a set that is already in hand, some of them repeats when a flag is not present in the request, as happens today. I prefer that to code that skips duplicates. In findFace the rank is computed only for faces that carry the name. The comments that describe the old single-bit steps and the exact-style rule have to change along with the code, and so does the wording on match.

Tests should pin style 13 and style 7 in findFont against sets that include a style 0 face, and the case of style 5 with only styles 4 and 0, so the single-flag results stay put. For match they should cover style 5 with the style 0 face listed first, an exact style listed last, two faces of equal rank where the first must win, and a name whose only face has an unrelated style.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Style flags cleared from a requested style, one entry per search step: none first, then one
+     * flag, then two, then three, then all four. Within a group the flags are given up in the
+     * order 4, 8, 2, 1.
+     */
+    private static final int[] DROPPED_FLAGS = {
+        0,
+        4, 8, 2, 1,
+        4 | 8, 4 | 2, 4 | 1, 8 | 2, 8 | 1, 2 | 1,
+        4 | 8 | 2, 4 | 8 | 1, 4 | 2 | 1, 8 | 2 | 1,
+        4 | 8 | 2 | 1
+    };
+
+    /**
      * 字体源集合
      */
     public Iterable<FontSource> sources;
@@ -168,6 +181,7 @@
 
     /**
      * 按样式匹配字体，逐步放宽样式要求。如果失败，则返回 null。
+     * 先保留全部样式标志，再去掉一个、两个、三个，直至全部去掉，最后尝试样式 0。
      *
      * @param string         用于搜索的家庭名称
      * @param style          样式标志
@@ -190,30 +204,16 @@
                 return null;
             }
         }
-        RateState font = fontSet.fonts.get(style);
-        if (font != null) {
-            return font;
-        }
-        // Each step clears one bit from the requested style, not from the previous step: style 12
-        // tries 12, then 8 (bit 4 cleared), then 4 (bit 8 cleared), then 12 twice more because
-        // bits 2 and 1 are already clear, then 0.
-        font = fontSet.fonts.get(style & -5);
-        if (font != null) {
-            return font;
-        }
-        font = fontSet.fonts.get(style & -9);
-        if (font != null) {
-            return font;
-        }
-        font = fontSet.fonts.get(style & -3);
-        if (font != null) {
-            return font;
-        }
-        font = fontSet.fonts.get(style & -2);
-        if (font != null) {
-            return font;
-        }
-        font = fontSet.fonts.get(0);
+        // Fewer cleared flags come first: style 13 tries 13, 9, 5 and 12, then 1 (4 and 8 both
+        // cleared), and reaches 0 only after every other combination of its flags.
+        for (int dropped : DROPPED_FLAGS) {
+            RateState relaxed = fontSet.fonts.get(style & ~dropped);
+            if (relaxed != null) {
+                return relaxed;
+            }
+        }
+        // Bits above the four flags are never cleared by the steps, so 0 is tried on its own.
+        RateState font = fontSet.fonts.get(0);
         if (font != null) {
             return font;
         }
@@ -268,7 +268,8 @@
 
     /**
      * The installed face for a requested font: a face named like it (full, family or face name),
-     * preferring one of the requested style. Without one, and when fallback is allowed, the name
+     * preferring the one that gives up the fewest requested style flags, in the order findFont
+     * uses. Without a face of that name, and when fallback is allowed, the name
      * resolvers pick a face from the font's PANOSE signature (cached per signature), and the
      * substitution is reported through owner.
      */
@@ -307,20 +308,36 @@
         return best;
     }
 
-    /** The face named name, preferring one whose style is style; null when none has the name. */
+    /**
+     * How far the style actual is from the requested one: the search step of findFont that
+     * reaches it, so a lower rank is a closer style. A style that no step reaches ranks last.
+     */
+    private static int styleRank(int requested, int actual) {
+        for (int i = 0; i < DROPPED_FLAGS.length; i++) {
+            if ((requested & ~DROPPED_FLAGS[i]) == actual) {
+                return i;
+            }
+        }
+        return actual == 0 ? DROPPED_FLAGS.length : DROPPED_FLAGS.length + 1;
+    }
+
+    /** The face named name whose style is closest to style; null when none has the name. */
     private FontInfo findFace(String name, int style) {
         // A face qualifies by its name, any full name or any family name; the first qualifying
-        // face is kept unless a later one has the exact style and the kept one does not. With
-        // faces A (style 0) and B (style 1) both named X, a request for style 1 gives B and one
-        // for style 2 gives A; non-FontInfo faces are skipped, and a null name gives null.
+        // face is kept unless a later one has a lower style rank. With faces A (style 0) and B
+        // (style 1) both named X, requests for styles 1 and 13 give B and one for style 2 gives
+        // A; non-FontInfo faces are skipped, and a null name gives null.
         FontInfo best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (FontEntry face : this.collector.getFaces()) {
             if (!(face instanceof FontInfo) || name == null) {
                 continue;
             }
             boolean named = name.equals(face.name) || face.fullNames.contains(name) || face.familyNames.contains(name);
-            if (named && (best == null || (face.style == style && best.style != style))) {
+            int rank = named ? styleRank(style, face.style) : Integer.MAX_VALUE;
+            if (rank < bestRank) {
                 best = (FontInfo) face;
+                bestRank = rank;
             }
         }
         return best;
